Every assignment to `active` on `TopBottomButton` builds a string and looks up the icon's Active variant, even when the button is being deactivated or already shows the requested state. It also picks the indicator again and rewrites the icon and its colour each time. Player controls probably refresh such buttons often, so this work should not be repeated needlessly. Assigning a state the button already shows should be cheap, and toggling should not repeat a lookup whose answer is known. What the button displays must stay the same, including after `icon` is replaced while the button is active.

`refreshActiveState` does all of its work on every call. It sets `isActivated`, matches `align` against "top" and "bottom" to find the indicator, sets its alpha, builds `"${icon}Active"`, calls `getIconByName()` on it, and then writes both the icon and the colour of `atomControlsButtonIcon`. The lookup result is used only when `active` is true, yet the lookup also runs when it is false. Nothing in the function checks whether the icon view already shows the requested state.

The inputs to this work rarely change. `align` is a `val` read from the attributes, so the indicator can be chosen once, when the button is constructed. The Active variant depends only on `icon`, so one lookup per icon is enough, provided `getIconByName()` always gives the same answer for the same name. That is probably so for a lookup by name, but it should be confirmed. Its cost is worth checking too, although the string concatenation alone is already avoidable work.

The obvious shortcut is to return from the `active` setter when the new value equals the old one, but that would break a case this class allows. The `icon` setter writes the plain icon straight to the view, even while the button is active, and the Active variant comes back only when `active` is assigned again. A caller may therefore set `icon` and then assign `active = true` to a button that is already active, and that second assignment has to take effect. So I track what was last applied to the icon view in `appliedActive`, and the `icon` setter clears it to null. Null equals neither true nor false, so the next refresh always writes.

I also keep `isActivated` and the indicator alpha outside the skip. `isActivated` is a public property of the view, so other code can change it without going through `active`, and today assigning `active` puts it right again. Both assignments are cheap next to the lookup, so leaving them unconditional preserves that behaviour at little cost. Only the icon lookup and the icon and colour writes are guarded.

The variant itself needs a separate flag, because null is a legitimate answer for an icon without an Active variant. Treating null as "not looked up yet" would repeat the search on every activation for exactly those icons. `activeIconResolved` records that the question has been answered, and it is reset only when `icon` receives a different value. I prefer resolving on first activation to resolving inside the `icon` setter, since a button that never becomes active then never pays for the lookup.

Take an icon whose string form is "Play". Assigning `active = true` three times in a row currently looks up "PlayActive" three times and writes the icon and colour three times; afterwards it costs one lookup and one pair of writes. For the sequence true, false, true, false, there are four lookups today and one afterwards, while the four icon and colour updates remain because the state really changes each time.

Construction improves as well. The `init` block writes `icon` to the view and then calls `refreshActiveState(active)`, which writes the same icon again because `active` starts as false. The first write is redundant, so the refresh alone can do it. `appliedActive` starts as null, which guarantees that this first refresh sets both icon and colour, and the fields it relies on are initialised before the `init` block runs. A binding class looks up a `TopBottomButton` by id for the subtitles button, and that is unaffected because the constructor and public properties keep their shape.

A test should pin down the replacement case: with `active` true, set a new `icon`, check that the plain icon shows, assign `active = true` again, and check that the new icon's Active variant appears. It should also cover an icon without a variant, which must keep showing the plain icon while active, and a null `icon`, which leaves the view alone until the next `active` assignment passes null on to it. A missing `align` should still leave both indicators untouched.

@@ -10,6 +10,7 @@
 import android.content.res.TypedArray
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 
 import androidx.constraintlayout.widget.ConstraintLayout
 
@@ -24,12 +25,33 @@
 
     private val align: String? = this.typedArray.getString(R.styleable.TopBottomButton_align_indicator)
 
+    // Only "top" or "bottom" picks an indicator; any other or missing align leaves both
+    // indicators untouched.
+    private val indicatorView: View? = when (align) {
+        "top" -> viewBinding.atomControlsButtonIndicatorTop
+        "bottom" -> viewBinding.atomControlsButtonIndicatorBottom
+        else -> null
+    }
+
+    // "Active" variant of the current icon, looked up on first activation. Null is a valid result,
+    // so a separate flag tells whether the lookup has been done.
+    private var activeIcon: DSIcon? = null
+    private var activeIconResolved: Boolean = false
+
+    // Active state last applied to the icon view, or null when the view has to be written again.
+    private var appliedActive: Boolean? = null
+
     /**
      * Replaces the shown icon without applying the active variant, which happens only on the next
      * active change.
      */
     var icon: DSIcon? = this.typedArray.getString(R.styleable.TopBottomButton_icon_name).orEmpty().getIconByName()
         set(value) {
+            // The next active assignment has to write the icon view, even if active stays the same.
+            appliedActive = null
+            if (value != field) {
+                activeIconResolved = false
+            }
             field = value
             if (value != null) {
                 viewBinding.atomControlsButtonIcon.icon = value
@@ -43,7 +65,6 @@
         }
 
     init {
-        viewBinding.atomControlsButtonIcon.icon = icon
         refreshActiveState(active)
         // Recycled after align and icon have been read by the initializers above.
         typedArray.recycle()
@@ -52,17 +73,19 @@
     private fun refreshActiveState(active: Boolean) {
         isActivated = active
 
-        // Only "top" or "bottom" picks an indicator; any other or missing align leaves both
-        // indicators untouched.
-        val indicatorView = when (align) {
-            "top" -> viewBinding.atomControlsButtonIndicatorTop
-            "bottom" -> viewBinding.atomControlsButtonIndicatorBottom
-            else -> null
-        }
         indicatorView?.alpha = if (active) 1F else 0F
 
+        // The icon view already shows this state
+        if (active == appliedActive) {
+            return
+        }
+        appliedActive = active
+
         // Prefer the "Active" variant of the icon while active, if one exists
-        val activeIcon = "${icon}Active".getIconByName()
+        if (active && !activeIconResolved) {
+            activeIcon = "${icon}Active".getIconByName()
+            activeIconResolved = true
+        }
         viewBinding.atomControlsButtonIcon.icon = if (active && activeIcon != null) activeIcon else icon
         viewBinding.atomControlsButtonIcon.color =
             if (active) {
